Tidy up the tab switching and balance updates in the purse screen. The two tab cases are the same fragment switch written out in mirror image, the tab numbers there are tied to the order of the tabs only by convention, and each fragment tag is spelled out separately where the fragment is added and where it is looked up. The three balance updates also repeat one pattern. A small slip in any of these copies would break the screen without a compile error. State each of these once. What the user sees, and what callers can do, should stay exactly as it is.

The tab listener carries more than it should. Its onTabSelected creates the QDFragment if it is missing, adds it under a tag, and then switches on tab.getPosition(). Case 0 shows cashBackFragment and hides qdFragment, and case 1 does the opposite. Both cases build the same transaction, with only the two arguments swapped. That is one rule written twice, several levels deep inside an anonymous class.

The numbers 0 and 1 are a second, quieter duplication. They are correct because the cash-back tab happens to be added first and the other one second. Nothing connects the two facts: if someone swaps the two addTab lines, everything still compiles and each tab then opens the wrong fragment. I want the position a tab is given and the position the switch tests to come from the same name.

The tags have the same weakness. "cashBack_ft" stands once in the lookup in initViews and again where the fragment is added a few lines below. "qd_list_fg" is looked up in initViews but added from the listener, further away. The lookup exists so that a fragment the manager still holds is not added a second time, and that only works while both spellings agree. If they drift apart, findFragmentByTag returns null and a second fragment goes into the container with no error at all. Two private constants remove that possibility.

For the positions I add two more constants and pass them to addTab itself, using the overload that takes a position. The overload without a position appends the tab and selects it if the layout is still empty; the positional one applies the same selection rule and puts the tab at the given index. Starting from an empty layout, inserting at 0 and then at 1 gives the order the screen has now. I assume the layout resource declares no tabs of its own. It probably does not, since the present cases would already be off if it did.

The switching moves into a private method, showFragmentForTab, that takes the position. It works out which fragment is shown and which is hidden, then commits one transaction. I considered keeping the switch and only extracting the show and hide call, but that leaves two mirrored calls whose argument order still has to be checked by eye. Choosing the pair from a single boolean makes it impossible for the two branches to disagree.

One difference needs a conscious look. The present switch has no default, so a position other than 0 or 1 would do nothing, whereas the new method treats everything that is not the cash-back tab as the QD tab. With exactly two tabs added in initData, no other position arises, so I accept this. Whoever adds a third tab has to extend the method in either form.

Take a user who opens the screen and taps the second tab. Today qdFragment is null at that point, so it is created, added under "qd_list_fg", and then case 1 shows it and hides cashBackFragment. Under the new lines position is 1, the same creation and add happen first, cashBackSelected is false, shown is qdFragment and hidden is cashBackFragment. Tapping back gives position 0: nothing is created, shown is cashBackFragment and hidden is qdFragment, which is what case 0 does now.

The order inside that method matters. The add has to be committed before the show and hide, because the switching transaction needs a non-null fragment that the manager will know about by the time it runs. I keep the creation block ahead of the switch and carry its comment along. The listener is also still registered after both tabs are added, so the automatic selection of the first tab does not reach it, and the lazy creation still waits for a real selection.

The existing comment also says that the switch relies on initViews having set fragmentManager and cashBackFragment before any tab is selected. That dependency does not go away, so it moves to the doc comment of the new method, where it covers both directions instead of only the first case. I do not try to remove the dependency itself, since that would mean changing when things are set up, and this is meant to be a pure restructuring.

setBalances repeats a null check and a setText for each of three views. A small private setBalanceText takes the view and the string and leaves the text alone when the string is null. I keep the outer check on mCashBackTv where it is, rather than testing every view in the helper, because that one check is how the method decides whether the views are bound. Moving it would quietly change the rule when only some of the views are null.

The documented example serves as a check. For setBalances("10", null, "2") the present code sets the cash-back text to 10, skips mQingDianTv, and sets the coupon text to 2. In the new form the three calls receive "10", null and "2" in the same order, and the middle one returns without touching its view. If mCashBackTv is null, none of the three calls is made, as today.

showFragment gets a smaller cleanup. It names a transaction, adds to it and commits it over several statements, while the tab switch writes the same kind of work as a single chain. I write it as a chain too, and the FragmentTransaction import then has no remaining use here, so it goes. The method stays protected with the same signature, and it still asks for getSupportFragmentManager() directly instead of using the field, so it works even if a subclass calls it before initViews. Outside this class, the activity is opened by class from MyFragment, and its view binding calls backClick and couponClick; none of that is affected.

A test should pin down the behaviour around the joins. The first selection of the second tab should leave one fragment under each tag, with the QD one visible and the cash-back one hidden, and going back should reverse that without creating another. Going back and forth several times should still leave exactly two fragments in the container. The tab texts should stay in their current order, with the first one selected on opening. For balances, the mixed case with a null in the middle is the most useful, because it would expose both a lost null check and two views swapped by mistake.

@@ -11,7 +11,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +22,14 @@
 import com.cyviren.qinglianuser.mydetails.fragment.QDFragment;
 
 public class MyPurseActivity extends BaseActivity {
+    // Tags under which the fragments are added and by which initViews looks them up again.
+    private static final String TAG_CASH_BACK = "cashBack_ft";
+    private static final String TAG_QD = "qd_list_fg";
+
+    // Positions at which initData adds the tabs.
+    private static final int TAB_CASH_BACK = 0;
+    private static final int TAB_QD = 1;
+
     @BindView(R.id.v_title_default_middle)
     TextView mTitleTv;
     @BindView(R.id.my_purse_cashback_value)
@@ -45,28 +52,12 @@
 
     @Override
     protected void initData() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("返现"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("氢点"));
+        mTabLayout.addTab(mTabLayout.newTab().setText("返现"), TAB_CASH_BACK);
+        mTabLayout.addTab(mTabLayout.newTab().setText("氢点"), TAB_QD);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Creating and adding qdFragment before the switch ensures show and hide below
-                // never receive null; its tag lets initViews find it again later.
-                if (qdFragment == null) {
-                    qdFragment = QDFragment.newInstance();
-                    showFragment(qdFragment, "qd_list_fg");
-                }
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Relies on initViews having set fragmentManager and cashBackFragment
-                        // before any tab is selected.
-                        fragmentManager.beginTransaction().show(cashBackFragment).hide(qdFragment).commit();
-                        break;
-
-                    case 1:
-                        fragmentManager.beginTransaction().show(qdFragment).hide(cashBackFragment).commit();
-                        break;
-                }
+                showFragmentForTab(tab.getPosition());
             }
 
             @Override
@@ -89,13 +80,30 @@
         fragmentManager = getSupportFragmentManager();
         // Looking up by tag first keeps a fragment the manager still holds from being added a
         // second time.
-        cashBackFragment = (CashBackFragment) fragmentManager.findFragmentByTag("cashBack_ft");
-        qdFragment = (QDFragment) fragmentManager.findFragmentByTag("qd_list_fg");
+        cashBackFragment = (CashBackFragment) fragmentManager.findFragmentByTag(TAG_CASH_BACK);
+        qdFragment = (QDFragment) fragmentManager.findFragmentByTag(TAG_QD);
         if (cashBackFragment == null) {
             cashBackFragment = CashBackFragment.newInstance();
-            showFragment(cashBackFragment, "cashBack_ft");
+            showFragment(cashBackFragment, TAG_CASH_BACK);
         }
 
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab at position and hides the other one. Relies on
+     * initViews having set fragmentManager and cashBackFragment before any tab is selected.
+     */
+    private void showFragmentForTab(int position) {
+        // Creating and adding qdFragment before the switch ensures show and hide below
+        // never receive null; its tag lets initViews find it again later.
+        if (qdFragment == null) {
+            qdFragment = QDFragment.newInstance();
+            showFragment(qdFragment, TAG_QD);
+        }
+        boolean cashBackSelected = position == TAB_CASH_BACK;
+        Fragment shown = cashBackSelected ? cashBackFragment : qdFragment;
+        Fragment hidden = cashBackSelected ? qdFragment : cashBackFragment;
+        fragmentManager.beginTransaction().show(shown).hide(hidden).commit();
     }
 
     @OnClick(R.id.v_title_default_left)
@@ -119,15 +127,18 @@
      */
     public void setBalances(String cashbackBalance, String qdBalance, String couponBalance) {
         if (mCashBackTv != null) {
-            if (cashbackBalance != null) {
-                mCashBackTv.setText(cashbackBalance);
-            }
-            if (qdBalance != null) {
-                mQingDianTv.setText(qdBalance);
-            }
-            if (couponBalance != null) {
-                mCouponTv.setText(couponBalance);
-            }
+            setBalanceText(mCashBackTv, cashbackBalance);
+            setBalanceText(mQingDianTv, qdBalance);
+            setBalanceText(mCouponTv, couponBalance);
+        }
+    }
+
+    /**
+     * Leaves the text as it is when balance is null.
+     */
+    private void setBalanceText(TextView balanceTv, String balance) {
+        if (balance != null) {
+            balanceTv.setText(balance);
         }
     }
 
@@ -136,9 +147,6 @@
      * switches between them with show and hide.
      */
     protected void showFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.my_purse_content, fragment,
-                tag);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.my_purse_content, fragment, tag).commit();
     }
 }
